Goods records take any number for price, deduction and points. A negative amount, NaN or infinity is stored silently, and the mistake only surfaces later, on a screen or in a sum, with nothing to say which goods item it came from. Setting such a value should fail at once with an IllegalArgumentException that names the field, says what was expected, shows the rejected value and identifies the item by id and code. The previous value must survive a refused call. Zero and all ordinary values keep working, and a deduction higher than the price is still accepted.

The three numeric setters for price, deduction and points are bare assignments today. Whatever number arrives is what the object holds from then on. The field comments say so openly: the one on deduction notes that both amounts are stored exactly as given, negatives included, and the one on points says that any int is accepted, including negatives. That is an honest description of a weakness, because none of those values means anything for an item in a shop.

The cost is that the failure shows up far from its cause. The gift list and the goods exchange list both print getPoints() followed by "点", so an item whose points were set to -30 simply reads "-30点" to the user. By that time the code that supplied the number is long gone from the stack. NaN is worse, since it spreads through any arithmetic that touches it and never compares equal to anything, itself included.

The setter is the earliest moment at which this object can notice the problem, and it is also the moment when the offending caller is still on the stack. So I want the check there, with an unchecked exception. IllegalArgumentException is the standard type for an argument outside a method's domain, and it leaves the method signatures as they are, so code that calls these setters compiles without changes.

I consider two softer answers and reject both. Clamping a negative to 0 would turn a bad price into a free item, which hides the fault and invents data. Ignoring the bad value and leaving the field alone would do much the same, because the default of 0.0 would then pass for a real price. Neither tells anyone that something went wrong, and telling someone is the whole point here.

The two amounts share one rule, so they share one private helper, checkAmount, which returns the amount when it is acceptable. It tests for NaN and infinity first and for negatives second. The explicit NaN test is needed because NaN < 0 is false, so a plain sign check would let it through. Splitting the two tests also lets the message say "a finite number" in one case and "0 or more" in the other. Negative infinity falls into the first group, which is the more telling description of it. Points are an int, so they need only the sign test, and that sits directly in setPoints.

The wording is built in one place, describeRejected, so the three fields report alike. Take an object whose id is 12 and whose code is G100. Today setPrice(-5.0) returns normally and the price is -5.0. With the check, the same call throws with the text: Goods price must be 0 or more but was -5.0 (id 12, code "G100"). Calling setPrice(19.9) stores 19.9 before and after. For setDeduction(Double.NaN) on that object, NaN is stored today, while the new text reads: Goods deduction must be a finite number but was NaN (id 12, code "G100").

The id and code in the message are whatever the object holds when the setter runs. If price is set before them, the message carries their defaults, which is less useful but still names the field and the value. Quoting the code makes an empty one recognisable instead of leaving a gap at the end of the sentence. I do not want to demand a particular setter order just to improve a message.

For the same reason I leave the relation between deduction and price alone. It is tempting to refuse a deduction above the price, given that the field holds the amount after the reduction. But the setters can be called in either order, and with price still at 0.0 a perfectly good deduction would be refused. Each amount is therefore judged by itself, and the comment on the field has to say this, since its present claim about negatives stops being true. The comment on points changes for the same reason.

A few boundaries deserve care. Zero must pass in all three setters, as it is the default and a plausible value for a free item. Negative zero also passes, because -0.0 < 0 is false, and it is stored as it comes. Very large finite amounts pass too, as I have no grounds here for choosing an upper limit. The check runs before the assignment in each setter, so a refused call leaves the previous value in place.

The class is Serializable, which imposes two considerations. Java deserialization fills fields directly and never calls the setters, so an object read back from a stream is not checked, and I say so in the class comment so that nobody relies on it. The helpers are also private on purpose: a serial version computed by default takes no account of private methods, so previously written objects should stay readable.

What remains to be confirmed is how the goods in the server response are populated. The exchange screen receives them as an ArrayList of GoodsInfo, and the mapping step probably either writes fields by reflection or goes through setters. In the first case these checks do not run for that path. In the second, one bad item would raise an exception during mapping, so it should be checked that the mapping code reports that sensibly. I accept that consequence, since a loud failure naming the item is what is wanted.

A test should pin down, for price and deduction, that -0.01, NaN and both infinities are refused and that 0.0 and 19.9 are stored. For points, -1 is refused while 0 and Integer.MAX_VALUE are stored. It should set a valid value first and confirm it survives a refused call, compare one complete message including id and code, and set a deduction of 10.0 on an item with price 5.0 to hold the absence of a cross-check in place.

@@ -5,6 +5,9 @@
 /**
  * Same fields as GoodsDetailInfo, but price and deduction are double and every field has an
  * explicit default.
+ * <p>
+ * The setters for price, deduction and points reject values that cannot be an amount or a point
+ * count. Java deserialization fills the fields directly and so skips these checks.
  */
 public class GoodsInfo implements Serializable {
 
@@ -22,13 +25,14 @@
 	 */
 	private double price = 0.0;// 商品金额
 	/**
-	 * Nothing here ties deduction to price; both are stored exactly as given, negatives included.
+	 * Nothing here ties deduction to price; each setter checks only its own value, so a deduction
+	 * above the price is stored as given.
 	 */
 	private double deduction = 0.0;// 减免后的金额
 	private String guide = "";// 兑换指南
 	private String notice = "";// 温馨提示
 	/**
-	 * Points start at 0 and accept any int, including negatives.
+	 * Points start at 0; the setter accepts any int from 0 up and rejects negatives.
 	 */
 	private int points = 0;// 积分
 	/**
@@ -273,10 +277,12 @@
 
 
 	/**
-	 * @param deduction the deduction to set
+	 * @param deduction the deduction to set, finite and 0 or more; it may exceed the price
+	 * @throws IllegalArgumentException if deduction is NaN, infinite or negative; the previous
+	 *             value is kept
 	 */
 	public void setDeduction(double deduction) {
-		this.deduction = deduction;
+		this.deduction = checkAmount("deduction", deduction);
 	}
 
 
@@ -337,18 +343,25 @@
 
 
 	/**
-	 * @param points the points to set
+	 * @param points the points to set, 0 or more
+	 * @throws IllegalArgumentException if points is negative; the previous value is kept
 	 */
 	public void setPoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException(
+					describeRejected("points", "0 or more", String.valueOf(points)));
+		}
 		this.points = points;
 	}
 
 
 	/**
-	 * @param price the price to set
+	 * @param price the price to set, finite and 0 or more
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative; the previous value
+	 *             is kept
 	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 
@@ -391,4 +404,40 @@
 		this.weight = weight;
 	}
 
+
+	/**
+	 * Checks a money amount before it is stored. NaN needs its own test, because NaN < 0 is false.
+	 *
+	 * @param field the name of the field being set, used in the message
+	 * @param amount the amount to check
+	 * @return the same amount
+	 * @throws IllegalArgumentException if amount is NaN, infinite or negative
+	 */
+	private double checkAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(
+					describeRejected(field, "a finite number", String.valueOf(amount)));
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(
+					describeRejected(field, "0 or more", String.valueOf(amount)));
+		}
+		return amount;
+	}
+
+
+	/**
+	 * Builds the message for a rejected value. The id and code are those held at the time of the
+	 * call, so they are still the defaults if they have not been set yet.
+	 *
+	 * @param field the name of the field being set
+	 * @param expected what the field accepts
+	 * @param value the rejected value
+	 * @return the message text
+	 */
+	private String describeRejected(String field, String expected, String value) {
+		return "Goods " + field + " must be " + expected + " but was " + value
+				+ " (id " + id + ", code \"" + code + "\")";
+	}
+
 }
